Screens built on the sliding list have no way to learn when a row starts being dragged sideways or when that drag ends. The list decides on its own that a gesture belongs to a row and hands it over, but the hosting activity is never told which row or item took it. That makes it hard to close a row that was opened earlier when another one starts sliding, or to pause other work while a row is being dragged. The list should optionally report the start and the end of each row slide, together with the row and its position.

Today the list keeps a small amount of gesture state. On every down, dispatchTouchEvent resets mSliding and mFocusedItemView, looks up the row with pointToPosition, and remembers it if it is a SlideView. Once a move passes isHorizontalDrag, startSliding sets mSliding, cancels the list's own handling and gives the move to the row. From then on onTouchEvent forwards each event to the row and clears the state on up or cancel. All of this stays private. The position from pointToPosition is used only to find the child and then dropped.

So nothing outside the class can find out that a slide began or finished. Both screens that use the list keep items derived from ListViewCompat.BaseItem, which hold a slideView. They probably want to act on these moments, for instance to close the row that was opened before. The only hooks they have today are adapter callbacks and item clicks, and startSliding deliberately cancels the press and click.

I want an optional listener with two callbacks, one when a row takes over the gesture and one when that gesture ends. Each gets the SlideView and the adapter position. The interface sits next to BaseItem as a nested type, so callers reach it the same way they already reach BaseItem, and it has a plain setter that accepts null to remove it. I could report only the view and let callers look up the position themselves. But the list already computes the position at the down, and the view alone cannot map back to an item once rows are recycled. A listener on SlideView itself does not fit either. It would live in another class and would not know the list position or the list's decision to hand over the gesture. The decision is made here, so the report belongs here.

To carry the position I keep a new field, mFocusedPosition. It is reset to INVALID_POSITION on every down, next to the existing resets, and set only when the row under the finger is a SlideView. startSliding can only run while mFocusedItemView is non-null, which implies the position was set in the same gesture, so onSlideStart never sees a stale value. The start callback fires after the row has received the move, so the row has already begun its drag when the listener runs. The position is what pointToPosition returns, so header views count toward it. I say so in the interface comment.

For the end, onTouchEvent already treats ACTION_UP and ACTION_CANCEL alike while mSliding is set. There I copy the view and position into locals, clear the state as today, also reset mFocusedPosition, and then call onSlideEnd. Clearing first means a listener that starts something new, or triggers a layout, does not find a half-finished slide. A parent that steals the gesture probably reaches this branch too, since the list then gets a cancel in its own onTouchEvent. So every onSlideStart should be paired with an onSlideEnd.

Gestures that never slide produce no callbacks. One case is a drag that turns vertical first and has its row dropped by isHorizontalDrag. Another is a down on a row that is not a SlideView, and another is a plain tap. With no listener set, behaviour is exactly as today. Every new call is guarded by a null check, and the return values of the touch methods do not change.

Take a slop of 16 and a down at adapter position 12 while position 10 is first visible, so child 2 is focused. A move with dx 20 and dy 5 starts a slide. Today nothing outside learns of it. With the new lines the listener gets onSlideStart with that row and 12, and on the following up it gets onSlideEnd with the same row and 12. A move with dx 20 and dy 20 instead drops the row, and under both versions no one is told anything, because no slide happened.

A test should check several things. A horizontal drag yields exactly one start and one end with the same position. A vertical drag yields none. A cancel in the middle of a slide still yields the end. Removing the listener with null stops all reports. The two callers compile unchanged, since BaseItem and the existing members keep their names.

@@ -24,11 +24,30 @@
 		public SlideView slideView;
 	}
 
+	/** Told when a row takes a gesture over from the list and when it gives it back. */
+	public interface OnSlideListener {
+		/**
+		 * The row at the given position has started a horizontal drag. The position is the one
+		 * pointToPosition reports, so header rows count.
+		 */
+		void onSlideStart(SlideView view, int position);
+
+		/** The drag that the row at the given position started has ended with up or cancel. */
+		void onSlideEnd(SlideView view, int position);
+	}
+
 	private int mTouchSlop;
 	private SlideView mFocusedItemView = null;
 	private float mDownX = 0;
 	private float mDownY = 0;
 	private boolean mSliding = false;
+	private int mFocusedPosition = INVALID_POSITION;
+	private OnSlideListener mOnSlideListener = null;
+
+	/** Sets the listener told when a row starts and ends a slide, or null for none. */
+	public void setOnSlideListener(OnSlideListener listener) {
+		mOnSlideListener = listener;
+	}
 
 	public ListViewCompat(Context context) {
 		this(context, null);
@@ -51,6 +70,7 @@
 			mDownY = ev.getY();
 			mSliding = false;
 			mFocusedItemView = null;
+			mFocusedPosition = INVALID_POSITION;
 			int position = pointToPosition((int) mDownX, (int) mDownY);
 			if (position != INVALID_POSITION) {
 				// getChildAt counts visible children, so the adapter position is offset by the
@@ -58,6 +78,7 @@
 				View row = getChildAt(position - getFirstVisiblePosition());
 				if (row instanceof SlideView) {
 					mFocusedItemView = (SlideView) row;
+					mFocusedPosition = position;
 					mFocusedItemView.onRequireTouchEvent(ev);
 				}
 			}
@@ -82,8 +103,15 @@
 			mFocusedItemView.onRequireTouchEvent(ev);
 			int action = ev.getActionMasked();
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The state is cleared before the listener runs, so it sees no half-finished slide.
+				SlideView view = mFocusedItemView;
+				int position = mFocusedPosition;
 				mSliding = false;
 				mFocusedItemView = null;
+				mFocusedPosition = INVALID_POSITION;
+				if (mOnSlideListener != null) {
+					mOnSlideListener.onSlideEnd(view, position);
+				}
 			}
 			return true;
 		}
@@ -126,5 +154,8 @@
 		cancel.recycle();
 		// The row already received the down, so this move starts its drag.
 		mFocusedItemView.onRequireTouchEvent(ev);
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlideStart(mFocusedItemView, mFocusedPosition);
+		}
 	}
 }
